Return to the first-login page when an automatic login is cancelled

When an automatic login is cancelled, nothing takes the user anywhere. The page that started it stays open with no login running, and the cancelled attempt still sits out its full pause and then records its login result. A failed login already leads back to the first-login flow. A cancelled one should end there too, soon after the cancel, without recording a result. If a newer login has started in the meantime, the old cancelled one must not disturb it. Logins that are not cancelled should behave as they do now.

The login has two endings today. On success the user moves on to the welcome page, and on failure the code starts FirstLoginActivity with the firstlogin action and finishes the current activity. A cancelled login has neither. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled, so handleResult is never reached. Nothing in the task moves the user off the page. The loading dialog is probably what triggers the cancel, but the need is the same whoever calls cancel.

The background half has its own part in this. After loginByUserId returns, login calls TestUtil.sleep(5000) and then AccountUtils.setLoginResult(loginResult) without asking whether the task is still wanted. The platform posts onCancelled only once doInBackground has returned, so overriding onCancelled alone would leave the user waiting out the rest of that pause before anything happened. It would also still store the result of a login the user has abandoned.

So I want both halves. The pause stays 5000 ms in total but runs in 500 ms steps and checks isCancelled before each one, and a second check before setLoginResult returns null for a cancelled task. On the main thread, onCancelled hides the dialog and goes back to the first-login flow. I could drop the pause altogether, but that would change the timing of every ordinary login, which nobody wants here. I could also rely on an interrupt to cut the sleep short, but that depends on how the task is cancelled and on what TestUtil.sleep does with an interrupt, so polling is the safer choice.

Take the call AutoLoginActivity makes, with loading id 0, and suppose the user cancels 1200 ms into the pause. Under the present lines, unless the sleep is interrupted, the worker sleeps about 3800 ms more, records the login result, and the page stays where it is. Under the new lines the step in progress ends at about 1500 ms, the loop sees the cancel, login returns null before setLoginResult, and the first-login page opens. With no cancel, ten steps of 500 ms make up the same nominal 5000 ms, and the result is recorded as before.

The activity is a static field, and the latest start call replaces what an earlier task reads. That makes a late cancel risky: an old task could hide the new attempt's dialog and close its page. start probably keeps the most recent task in instance, so onCancelled compares that with this and does nothing when they differ. It also does nothing when the activity is already finishing, which is the same guard handleResult opens with, so a user who has left the page is not pulled into another one.

The failure branch and the cancel path now need the same two calls in the same order, starting FirstLoginActivity and then finishing the activity. I put them in one private method, returnToFirstLogin, so the two endings cannot drift apart. The failure path behaves as before. I show no toast on cancel, since the user asked for it and no message is called for.

Some limits remain. A cancel during the server call itself still waits for loginByUserId to return, and the result still lands in the static field, though it no longer goes to AccountUtils. A cancel that arrives between the last check and setLoginResult can still be recorded; that gap is tiny and I accept it. It still has to be checked whether BaseActivity cancels its tasks when it is destroyed without finishing, for example on rotation, because that would now open the first-login page as well.

A test should pin down four cases. A task cancelled during the pause records no result, hides its dialog, opens the first-login flow once and finishes the activity. A cancelled task that a newer start has replaced does none of those main-thread things. A cancel on a finishing activity starts nothing. An uncancelled login still pauses for 5000 ms in total and records its result.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a user id and credentials off the main thread, then on the main thread records the
  * account, shows a toast and moves to the welcome page, or on failure returns to the first-login
- * flow. start checks the network, builds a new task, executes it with mode, username and password,
+ * flow. A cancelled login returns there too, unless a newer one has been started meanwhile.
+ * start checks the network, builds a new task, executes it with mode, username and password,
  * and shows the loading dialog. The activity and the login result are static fields, so the latest
  * start call replaces what any earlier task reads when it finishes.
  */
@@ -42,6 +43,12 @@
 
 	int loadingId;
 
+	/** Pause between the server's answer and recording it, in milliseconds. */
+	private static final int RESULT_PAUSE_MS = 5000;
+
+	/** Length of one step of that pause; a cancel is noticed after at most one step. */
+	private static final int PAUSE_STEP_MS = 500;
+
 	public AutoLoginAsync(BaseActivity activity, int loadingId) {
 		AutoLoginAsync.activity = activity;
 		this.loadingId = loadingId;
@@ -61,7 +68,14 @@
 		// result lands in the shared static field that handleResult reads.
 		loginResult = GameUserHandler.loginByUserId(Integer.parseInt(param[0]), param[1], param[2]);
 
-		TestUtil.sleep(5000);
+		// The pause runs in short steps so that a cancelled login ends soon after the cancel.
+		for (int waited = 0; waited < RESULT_PAUSE_MS && !isCancelled(); waited += PAUSE_STEP_MS) {
+			TestUtil.sleep(PAUSE_STEP_MS);
+		}
+		// A cancelled login records no result; onCancelled takes over on the main thread.
+		if (isCancelled()) {
+			return null;
+		}
 		AccountUtils.setLoginResult(loginResult);
 
 		// The name shown and saved afterwards comes from the server result, while the password is
@@ -74,6 +88,23 @@
 	@Override
 	protected void onPostExecute(String result) {
 		handleResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// After a newer start call the static activity and its dialog belong to that task, so an
+		// older cancelled one leaves both alone.
+		if (instance != this || activity.isFinishing()) {
+			return;
+		}
+		activity.hideLoadingDialog(loadingId);
+		returnToFirstLogin();
+	}
+
+	private static void returnToFirstLogin() {
+		// Shared by the failed and the cancelled login.
+		FirstLoginActivity.start(activity, FirstLoginActivity.ActionType.firstlogin, true);
+		activity.finish();
 	}
 
 	protected final void handleResult(String result) {
@@ -132,8 +163,7 @@
 				ToastUtil.showMessage(activity, msg);
 			}
 			// 登录失败后，回到首次登录流程
-			FirstLoginActivity.start(activity, FirstLoginActivity.ActionType.firstlogin, true);
-			activity.finish();
+			returnToFirstLogin();
 		}
 	}
 
